While the device is offline, the home tab keeps failing in the same way. If the first load fails and no plan groups are loaded yet, the fragment schedules another pull every three seconds for as long as it is on screen, and every one of those requests is bound to fail. When the connection comes back, the network event handler does nothing, so a failed refresh over existing data is never repeated.

The tab should stop retrying on a timer while there is no network. It should remember that a load is still owed and fetch the page once, as soon as connectivity returns and the tab is visible.

The home tab gets all of its content from one call, presenter.loadMainPager, reached through requestRefresh. When the view callback receives a null MainPagerData and visibleToUser is true, it calls smartLayout.autoRefresh(3000, 1, 0.0f, false). That pull lands in onRefresh. If planGroupAdapter is empty, onRefresh calls requestRefresh(true), which gets past the isRefreshing gate. The one-second throttle is no obstacle after a three-second wait. So with no plan groups loaded, each failure schedules the next attempt, and the tab keeps firing a request roughly every three seconds until one succeeds or the fragment goes off screen.

Offline, that chain cannot succeed. Nothing in it looks at connectivity, so it just burns requests and logs a failure message each cycle. The opposite case is also weak. Suppose data was loaded earlier, and a later refresh, for example one triggered by the UPDATEUSERINFO event, fails while offline. The scheduled pull reaches onRefresh, sees plan groups present, and does nothing. The stale page then stays until something else asks for a reload.

The fragment already subscribes to NetworkMonitor.NetworkState in evbus_network. It compares the state against NETWORK_NO, and it calls refreshOnNetwork, which is also called from setUserVisibleHint. But refreshOnNetwork always returns false, and the event handler has nothing to do after it. The pieces of a reconnect reload are in place and simply do nothing. That is where I want to build, not a new mechanism beside it.

The plan needs two pieces of state. One is the last connectivity seen, a boolean that only NETWORK_NO turns false. The other is a flag meaning "a load is owed because it failed or was skipped while offline". The connectivity flag has to start as true. Before any network event arrives, the fragment must behave exactly as it does today, so the first load from initView or onResume still goes out. The async tests that wait for planGroupAdapter to fill depend on that.

In evbus_network I record the state before the existing early return on recomandAdapter being null. An event that arrives before initView then still tells the first failed load that the device is offline. Recording a boolean before the adapters exist is harmless. Ignoring the event would leave the flag wrong until the next change. After the guard, the existing call to refreshOnNetwork runs only when the network is up, which matches the present comparison against NETWORK_NO.

refreshOnNetwork gets a real body. It returns false unless a reload is pending, the network is available and visibleToUser is true. Requiring visibility keeps a background tab from loading. Such a tab catches up later through setUserVisibleHint, which already calls refreshOnNetwork when it becomes visible, or through onResume.

When refreshOnNetwork does go ahead, it sets lastRefreshTime to 0 before calling requestRefresh(false), the same trick the UPDATEUSERINFO branch uses. Without that, a reconnect that arrives soon after the last failed attempt would lose to the throttle. Take lastRefreshTime at 4500 and a reconnect event at 5000: the difference is 500, under the 1000 limit, so requestRefresh refuses the call. No later event is guaranteed, so the reload would never happen. With the timestamp zeroed, the only remaining gate is a pull in progress. I clear the pending flag only when requestRefresh returns true. If a pull is running, the flag stays set, and that pull will reload through onRefresh anyway if the groups are empty.

In onMainPagerLoaded, the null branch now asks about connectivity first. If the network is down, it sets the pending flag, logs once and schedules nothing. If the network is up, the visibleToUser branch keeps its three-second autoRefresh unchanged, because a failure while online may be a transient server error where the timer retry still makes sense. finishRefresh still runs first on both paths. The success branch clears the pending flag, since any owed reload has now been satisfied. That matters when a pull or a user-info refresh succeeds before the network event arrives.

Take the example of going offline with an empty page. Today: failure, pull at about 3 s, failure, pull at about 6 s, and so on without end while visible. After the change: one failure with networkAvailable false sets pendingNetworkReload and the loop stops. A reconnect event then resets the throttle and issues exactly one loadMainPager. A pull already scheduled before the network dropped can still fire once. It lands in the same null branch and just sets the flag again, so it cannot restart the loop.

onResume currently calls requestRefresh(false) whenever hasRecomandData is false. Offline, that fires a request that is certain to fail. Now, when data is missing and the network is down, onResume only marks the reload as owed. When data is present, it calls refreshOnNetwork. This covers a fragment that was paused when the connection returned: the network event found visibleToUser false and did nothing, so the reload has to happen on resume. When data is missing and the network is up, the original requestRefresh call stays as it was.

I considered cancelling the scheduled autoRefresh when NETWORK_NO arrives. SmartRefreshLayout has no clean way to cancel a delayed autoRefresh from here, though, and letting one last pull fail into the offline branch is cheap and stops the loop just as well.

I also considered making onRefresh refuse to load while offline. A user who pulls by hand should still get a real attempt, because the monitor may lag behind the actual connection. So manual pulls stay as they are, and only the automatic retry and the resume load depend on connectivity.

Several comments become false and need mending: the class header, which lists what the EventBus handlers do, and the onPause comment, since clearing visibleToUser now also holds back reconnect reloads. The onResume comment no longer holds because it says the page reloads only when data is missing, and the setUserVisibleHint comment should say that becoming visible can also deliver the owed reload. The evbus_network comment about ignoring early events stays true for the reload, but the recorded state needs its own note. None of the public names that the hosting fragment, the view binding or the tests use changes. The new fields are additive, with defaults that reproduce today's behaviour until a NETWORK_NO event arrives.

A test should cover four things. Posting NETWORK_NO and then delivering a null MainPagerData must schedule no autoRefresh and must set the pending flag. A later non-NETWORK_NO state, with the fragment visible and lastRefreshTime just set, must call loadMainPager exactly once and clear the flag. The same reconnect with visibleToUser false must issue nothing and leave the flag set, and the next onResume must then issue the load. Finally, a successful load with the default connectivity must leave the flag cleared, so the existing sound and content tests keep passing unchanged.

@@ -6,7 +6,8 @@
  * fills the adapters, appends the back-to-top footer once and fades the header in while hiding the
  * loading view. Clicks are routed by adapter identity or view id to the player, subject or mix
  * screens behind login and VIP checks. EventBus events re-request data or patch subject favourite
- * counts.
+ * counts. A load that fails while the device is offline is not retried on a timer; it is reloaded
+ * once a network event reports the connection back and the tab is on screen.
  */
 package com.synevia.calbetec.views.frags;
 
@@ -133,6 +134,17 @@
      * and onMainPagerLoaded schedules its retry only while it is true.
      */
     public boolean visibleToUser;
+    /**
+     * Last connectivity reported through evbus_network. It starts as true so the first load goes
+     * out before any network event has arrived, and only NETWORK_NO turns it false.
+     */
+    public boolean networkAvailable = true;
+    /**
+     * Set when a main-page load fails, or is skipped, while the device is offline. Instead of
+     * retrying every three seconds against a dead connection, the fragment waits for the network
+     * to come back and refreshOnNetwork then issues one reload. A successful load clears it.
+     */
+    public boolean pendingNetworkReload;
 
     public final String volumeChangedAction = "android.media.VOLUME_CHANGED_ACTION";
     public final String volumeStreamExtra = "android.media.EXTRA_VOLUME_STREAM_TYPE";
@@ -279,8 +291,24 @@
         }
     }
 
+    /**
+     * Issues the reload that was put off while offline. It does nothing unless a reload is
+     * pending, the network is up and the fragment is on screen. The throttle timestamp is zeroed
+     * first so a reconnect shortly after the last failed attempt is not refused. The pending flag
+     * is cleared only when requestRefresh lets the call through, so a call refused because a pull
+     * is in progress leaves it set. Returns true only when a load was issued.
+     */
     public final boolean refreshOnNetwork() {
-        return false;
+        if (!pendingNetworkReload || !networkAvailable || !visibleToUser) {
+            return false;
+        }
+        lastRefreshTime = 0;
+        if (!requestRefresh(false)) {
+            return false;
+        }
+        pendingNetworkReload = false;
+        Logger.logMessage("network back, reloading main pager");
+        return true;
     }
 
     /**
@@ -348,14 +376,21 @@
         // stays open after a response.
         smartLayout.finishRefresh();
         if (data == null) {
-            if (visibleToUser) {
+            if (!networkAvailable) {
+                // Offline, a timed retry would only fail again. The reload is remembered instead
+                // and issued by refreshOnNetwork once the connection returns.
+                Logger.logMessage("main pager load failed while offline, waiting for network");
+                pendingNetworkReload = true;
+            } else if (visibleToUser) {
                 Logger.logMessage("主页请求数据失败！！！！！3秒后刷新");
-                // The retry is scheduled only while the fragment is visible. It is delayed 3000
-                // ms, with a 1 ms animation and zero drag rate. It triggers onRefresh, which
-                // reloads only if the plan groups are still empty.
+                // The retry is scheduled only while online and the fragment is visible. It is
+                // delayed 3000 ms, with a 1 ms animation and zero drag rate. It triggers
+                // onRefresh, which reloads only if the plan groups are still empty.
                 smartLayout.autoRefresh(3000, 1, 0.0f, false);
             }
         } else {
+            // Any reload owed from an offline failure is satisfied by this load.
+            pendingNetworkReload = false;
             // Each successful load replaces all three lists with the new data rather than
             // appending to them.
             recomandAdapter.setNewInstance(data.getPlansRecommend());
@@ -460,9 +495,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void evbus_network(NetworkMonitor.NetworkState netState) {
-        // Events arriving before initView has created the adapters are ignored.
+        // The state is recorded even before initView, so the first failed load already knows
+        // whether the device is offline.
+        networkAvailable = netState != NetworkMonitor.NetworkState.NETWORK_NO;
+        // Events arriving before initView has created the adapters trigger no reload.
         if(this.recomandAdapter == null) return;
-        if (netState != NetworkMonitor.NetworkState.NETWORK_NO) {
+        if (networkAvailable) {
             if(refreshOnNetwork()) return;
         }
     }
@@ -582,7 +620,7 @@
     public void onPause() {
         super.onPause();
         // Clearing the flag stops onMainPagerLoaded from scheduling its 3-second retry while the
-        // fragment is off screen.
+        // fragment is off screen, and holds back a reconnect reload until the next resume.
         visibleToUser = false;
     }
 
@@ -591,10 +629,17 @@
         super.onResume();
         visibleToUser = true;
         refreshPlayerState();
-        // The page reloads on resume only when recommended data is missing. The one-second
-        // throttle still applies.
+        // When recommended data is missing the page reloads, with the one-second throttle still
+        // applying, unless the device is offline, where the reload is only marked as owed. When
+        // data is present, a reload owed from an offline failure is issued if the network is back.
         if(!hasRecomandData()) {
-            requestRefresh(false);
+            if (networkAvailable) {
+                requestRefresh(false);
+            } else {
+                pendingNetworkReload = true;
+            }
+        } else {
+            refreshOnNetwork();
         }
     }
 
@@ -605,7 +650,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Keeps the visibility flag in step when the fragment is shown or hidden inside a pager,
-        // where onResume and onPause alone may not reflect visibility.
+        // where onResume and onPause alone may not reflect visibility. Becoming visible also
+        // issues a reload owed from an offline failure, if the network has come back meanwhile.
         this.visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             refreshPlayerState();
